The app run's listing only shows the top sellers the grid has actually laid out. A GridView creates child views only for the rows that fit on screen, so any product further down is missing from the printed summary, and nothing shows that the list is incomplete. The run should list every product the home screen holds, mark the ones that are not on screen, and say how many products there are, how many are visible and how many are discounted. That way the output reflects all of the data the stub server delivers.

Right now the run waits until the pager has an adapter, the grid has at least one child and the progress bar is gone. Then it prints "Top sellers:" and loops from 0 to grid.getChildCount(), reading each row through grid.getChildAt(i). That count is the number of laid-out children, not the number of products. A GridView, like any AbsListView, creates views only for the positions that fit in its viewport. With a phone-sized window and a list longer than a screenful, the tail of the list never appears in the output. Because the header carries no count, the reader cannot tell anything was left out.

The data behind the grid is its adapter, so I want the loop to run over grid.getAdapter() up to its getCount(). For positions the grid has already laid out, I keep reading the real child view, which is also what ends up in the screenshot. For the rest I ask the adapter for a fresh view with products.getView(i, null, grid). A null convertView makes a normal adapter inflate and bind a new row, and the row ids the code already reads (productNameText, the two rate texts and discountLayout) will be on it just like on a visible row. Another option is to scroll the grid step by step and collect children as they appear. That would depend on layout passes and the looper, and it would disturb the screenshot taken afterwards, so I prefer asking the adapter directly.

To match a position to a child I need grid.getFirstVisiblePosition(). A position i is on screen when it is at least first and below first + getChildCount(), and its child then sits at index i - first. Right after loading, first is 0, but I don't want to assume that. Off-screen rows get a "[off screen]" marker. I call them off screen rather than "below" because the same test also covers rows above a scrolled grid.

The per-row formatting moves into a describe helper that takes the row and its discount flag. The discount check moves into isDiscounted, so the loop can also count discounted products without repeating the visibility test. The header becomes "Top sellers (N, M on screen):". After the list comes a line "Discounted: K of N". Both lines change what the run prints, which matters only to people reading it, since nothing parses this output. The class comment also needs to say that the listing now covers the whole list, not just what is shown.

Here is an example. Suppose the stub server returns ten top sellers, six fit on screen and two of the ten are discounted. Today the run prints "Top sellers:" followed by six rows and stops. With the new code it prints "Top sellers (10, 6 on screen):", then the same six rows as before, then four rows marked "[off screen]", then "Discounted: 2 of 10". If the list fits entirely, say four products with all four laid out, the header reads "Top sellers (4, 4 on screen):" and none of the rows is marked.

The edge cases are mild. The wait condition already guarantees at least one child, so the adapter is set and non-null by the time the loop runs. Rows built through getView for off-screen positions may start image loads of their own. That does no harm, because these views are never attached or drawn, and the screenshot still comes from the decor view. The existing ListAdapter type is the only new import.

If this harness ever grows assertions, the thing to pin down is that the number of listed rows equals the adapter's count, and that the on-screen rows are exactly the grid's children in order. The screenshot part stays untouched.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,8 +17,9 @@
 
 /**
  * The app's start (mvn test -Dtest=AppRun): the stub server, then the app as Android launches it.
- * Prints what the home screen shows once its network loads are done, and saves a screenshot to
- * target/home-screen.png. Surefire's default patterns leave it out of the test run.
+ * Prints what the home screen holds once its network loads are done, including the top sellers
+ * that do not fit on screen, and saves a screenshot to target/home-screen.png. Surefire's default
+ * patterns leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +38,22 @@
 		Shop.waitUntil(() -> System.currentTimeMillis() > end);
 
 		System.out.println("Advertisements: " + pager.getAdapter().getCount());
-		System.out.println("Top sellers:");
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View row = grid.getChildAt(i);
-			boolean discounted = row.findViewById(R.id.discountLayout).getVisibility() == View.VISIBLE;
-			System.out.println("  " + text(row, R.id.productNameText) + "  "
-					+ text(row, discounted ? R.id.discountomrRateText : R.id.omrRateText) + " / "
-					+ text(row, discounted ? R.id.discountusdRateText : R.id.usdRateText));
+		ListAdapter products = grid.getAdapter();
+		int first = grid.getFirstVisiblePosition();
+		int shown = grid.getChildCount();
+		int discountedCount = 0;
+		System.out.println("Top sellers (" + products.getCount() + ", " + shown + " on screen):");
+		for (int i = 0; i < products.getCount(); i++) {
+			boolean onScreen = i >= first && i < first + shown;
+			// Rows past the screen are not laid out, so the adapter builds them on their own.
+			View row = onScreen ? grid.getChildAt(i - first) : products.getView(i, null, grid);
+			boolean discounted = isDiscounted(row);
+			if (discounted) {
+				discountedCount++;
+			}
+			System.out.println((onScreen ? "  " : "  [off screen] ") + describe(row, discounted));
 		}
+		System.out.println("Discounted: " + discountedCount + " of " + products.getCount());
 
 		View screen = home.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +64,16 @@
 		System.out.println("Screenshot: target/home-screen.png");
 	}
 
+	private static boolean isDiscounted(View row) {
+		return row.findViewById(R.id.discountLayout).getVisibility() == View.VISIBLE;
+	}
+
+	private static String describe(View row, boolean discounted) {
+		return text(row, R.id.productNameText) + "  "
+				+ text(row, discounted ? R.id.discountomrRateText : R.id.omrRateText) + " / "
+				+ text(row, discounted ? R.id.discountusdRateText : R.id.usdRateText);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
